The question form can only be shown in a fully editable state. When a finished form is opened just for review, the user can still flip choices, type into text answers and pick new dates, so answers that should stay fixed get changed by accident. Worse, outside edit mode the "date" row is reset to the current time on every bind, so the date a viewer sees is not the one that was recorded. Callers need a way to switch the whole form to read-only: nothing accepts input, and every row, the date row included, shows its stored answer.

Today the adapter has one mode switch, `editMode`, and it affects only one thing: whether the row keyed "date" is locked to the current time. In the type 2 branch, `model.getKey().equals("date")&&!editMode` disables the button, formats `System.currentTimeMillis()` and writes that time, in seconds, into the model. Every other input apart from the fromDate and toDate buttons stays live. In case 0 the radio buttons are never disabled. In case 1 the `EditText` is never disabled. In the editable-date branch `holder.dateBtn.setEnabled(true)` is hard-coded.

So there is no way to show an existing form that the viewer can only look at. The activity either calls `setEditMode(true)` or leaves it false. In both cases the choices, text fields and editable dates accept input, and the listeners in `myHolder` write that input straight back into `modelList`.

I want a separate read-only switch rather than overloading `editMode`. The current meaning of `editMode` is specific. True means the stored date is kept and can be changed. False means the date is stamped with "now", which suits a freshly created form. A review screen needs a third combination: the stored date kept, and nothing editable. Folding that into `editMode` would change what existing callers get when they pass true, and that is the path the activity uses today. A new boolean that defaults to false leaves both existing paths exactly as they are.

The setter should apply the change immediately. `setMinTagtime` warns that rows already bound keep their old values until rebound. That is awkward for a lock, because a visible row that still accepts input would defeat the point. So `setReadOnly` stores the flag and calls `notifyDataSetChanged()`. I also add `isReadOnly()` so the activity can decide, for instance, whether to offer a save action. Both names are ones callers must use, so they are part of the surface.

Binding is where the flag has to act, because holders are recycled across rows and types. That is the same reason each case already sets all three visibilities. In case 0 I set both radio buttons' enabled state from the flag right after their labels. In case 1 I do the same for `editText` before its text is set. Setting the state on every bind, rather than only when locking, matters. A holder first bound while read-only and later reused after the flag is cleared must become usable again.

For dates, the fixed rows `fromDate` and `toDate` already disable their button and take their values from `setMinTagtime`, so they need nothing new. The "date" row changes. Its locking condition gains `&&!readOnly`, so in read-only mode it falls through to the general branch, which shows and normalises the stored answer instead of stamping the current time. That branch's `setEnabled(true)` becomes `setEnabled(!readOnly)`. The comment above it must say the branch now also serves the date row in read-only mode, and the `editMode` field's javadoc must say the "date" row is locked to now only when the form is not read-only. Otherwise both comments turn false.

Here is an example with a "date" row whose stored answer is "1700000000", with `editMode` false. Under the present lines the row shows the current time, and the model's answer is overwritten with the current epoch seconds, so the recorded value is lost as soon as the row binds. Under the new lines with read-only on, the "date" condition fails. The general branch parses 1700000000, which is positive with 10 digits. It shows `convertUnixToDate("1700000000000")` and keeps "1700000000". A stored "1700000000000" takes the more-than-11-digits path, is shown as is and is stored as "1700000000", the same as an editable date. A null answer still resets to "0" and shows "...". With read-only off, every one of these rows behaves exactly as before.

Some side effects of binding stay on purpose. `holder.editText.setText(model.getAnswer())` still fires the `TextWatcher`, and `setChecked` on the radios can still fire the group listener. Both write back the value just shown, so the model is unchanged apart from the normalisation binding already does, such as null text becoming "" or a null choice becoming "1". I do not suppress those listeners in read-only mode. The case 1 code relies on the watcher firing during bind. A disabled button, radio or text field already receives no user input, so disabling the views is enough to block changes.

The default is false, and nothing the activity does today sets it. The constructor, `setEditMode` and `setMinTagtime` keep their behaviour, and `getModelList` still returns the same list.

A test should pin down several things. With read-only on, binding each type leaves the radios, `editText` and `dateBtn` disabled. A "date" row with a stored positive answer keeps that answer even when `editMode` is false. A holder bound read-only and then rebound after `setReadOnly(false)` has its inputs enabled again. With the flag never touched, the "date" row under `editMode` false still gets the current time, and the editable-date button is still enabled.

@@ -44,10 +44,15 @@
      */
     private long minTagtime, endTagTime;
     /**
-     * When false, the row keyed date is locked to the current time on every bind; when true it
-     * uses the editable date branch.
+     * When false, the row keyed date is locked to the current time on every bind, unless the form
+     * is read-only; when true it uses the editable date branch.
      */
     private boolean editMode=false;
+    /**
+     * When true, no row accepts input: choices, text answers and editable dates are disabled, and
+     * the row keyed date shows its stored answer. Off by default, so the form stays editable.
+     */
+    private boolean readOnly = false;
 
     public NezaratFormAdapter(Context context, ArrayList<NezaratFormModel> modelList) {
         this.context = context;
@@ -57,6 +62,19 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Locks or unlocks every row for user input, for showing a form that is only to be reviewed.
+     * Unlike setMinTagtime this rebinds all rows at once, so visible holders pick up the new state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -94,6 +112,9 @@
                 holder.chooseText.setText(model.getName());
                 holder.radio1.setText(model.getOption1());
                 holder.radio2.setText(model.getOption2());
+                // Set on every bind so a recycled holder never keeps another row's lock state.
+                holder.radio1.setEnabled(!readOnly);
+                holder.radio2.setEnabled(!readOnly);
                 // Answer "1" selects the first option and "0" the second; a null answer throws on
                 // equals, and the catch defaults it to "1" with the first option selected, while
                 // any other value leaves both buttons as they were.
@@ -118,6 +139,7 @@
                 holder.typeLayout.setVisibility(View.VISIBLE);
 
                 holder.typeText.setText(model.getName());
+                holder.editText.setEnabled(!readOnly);
                 // Setting the text fires the TextWatcher added in myHolder, which writes the text
                 // back to the model at the holder's layout position; a null answer left afterwards
                 // becomes an empty string.
@@ -160,7 +182,7 @@
                         holder.dateText.setText(Functions.convertUnixToDate(String.valueOf(endTagTime * 1000)));
                         model.setAnswer(String.valueOf(endTagTime));
                     }
-                } else if (model.getKey().equals("date")&&!editMode) {
+                } else if (model.getKey().equals("date")&&!editMode&&!readOnly) {
                     holder.dateBtn.setEnabled(false);
 
                     String timenow = String.valueOf(System.currentTimeMillis());
@@ -173,11 +195,12 @@
                     }
 
                 } else {
-                    // Editable dates: a positive stored value is shown after the same
-                    // seconds/milliseconds test and kept in seconds, zero or a negative shows
-                    // "...", and a null or non-numeric answer throws inside the try so the catch
-                    // resets it to "0".
-                    holder.dateBtn.setEnabled(true);
+                    // Editable dates, and in read-only mode the row keyed date as well: a positive
+                    // stored value is shown after the same seconds/milliseconds test and kept in
+                    // seconds, zero or a negative shows "...", and a null or non-numeric answer
+                    // throws inside the try so the catch resets it to "0". In read-only mode the
+                    // button stays disabled but the stored value is still shown.
+                    holder.dateBtn.setEnabled(!readOnly);
 
                     try {
 
